Heroes can currently level up without any limit. The experience needed per level only grows linearly, so a long-running save keeps climbing far past any sensible level. The game needs a fixed level cap. A hero who reaches it should stop gaining levels. Their experience should not be spent on levels that do not exist, and the next-level requirement should show that nothing is left to earn.

`levelUp` starts from `hero.level` and loops forever, stopping only when `hero.experience` is below the requirement for the current level. After level 1 that requirement is `((typeId == 0 ? 100 : 110) + 20 * level) / 2`, which simply keeps increasing. Nothing in the loop compares `level` against an upper bound, so any amount of experience turns into levels. The battle screen stores the returned count as pending level-ups, so every one of those levels would be applied.

I want a single named limit next to the other combat tables, so the rest of the game can refer to it. The check belongs at the top of each loop iteration, before a requirement is computed. That covers two cases with the same test. One is a hero who arrives at the cap partway through spending experience. The other is a hero who is already at or above it when `levelUp` is called. In both cases the method returns `level - hero.level`, as it does today, so the caller's contract stays the same. I could clamp the return value after the loop instead. That would still subtract the experience for levels that never happen, so the check has to stop the loop before any experience is taken.

At the cap, nothing is subtracted and `nextLevelExp` is set to 0, meaning no further requirement. `nextLevelExp` is assigned an int expression today, so 0 is fine type-wise. Any display code that divides by it or draws a progress bar from it probably still has to be checked for a zero value. Experience is deliberately left as it is, so the total a hero has earned is not thrown away. The field's declared type is probably narrow, though, and endless accumulation at the cap is something the battle screen may want to guard against later. The javadoc on `levelUp` describes the consumption rule, so I extend it to state the cap behaviour. Its existing example from level 1 stays correct.

Here is an example with a typeId 0 hero at level 98 holding 2500 experience. Today level 98 costs (100+1960)/2 = 1030, leaving 1470. Level 99 costs (100+1980)/2 = 1040, leaving 430. Level 100 costs 1050, which is more than 430, so it returns 2 with nextLevelExp 1050 and 430 experience left. With a cap of 99, the first 1030 is still spent and the level becomes 99. The next iteration then stops: it returns 1, experience stays at 1470 and nextLevelExp is 0. A hero already at level 99 now returns 0 immediately, with its experience untouched.

A test should pin down three things. First, the 98-to-99 case above: return value, remaining experience and nextLevelExp. Second, a call on a capped hero that leaves experience unchanged and returns 0. Third, the existing level 1 example, which must still return 2 and set nextLevelExp to 80.

@@ -22,6 +22,11 @@
 			{ 10, 6, 10, 15, 10, 10 },
 			{ 10, 10, 15, 6, 10, 10 }
 			};
+	/**
+	 * Highest level a hero can reach. levelUp grants no levels beyond it and spends no experience
+	 * once a hero stands at this level.
+	 */
+	static final int MAX_LEVEL = 99;
 	public static boolean rollCritical(Stats attacker)
 	{
 		return MainCanvas.randomInt(0, 99) <= attacker.criticalRate;
@@ -96,13 +101,21 @@
 	/**
 	 * Consumes experience level by level and returns the number of levels gained without changing
 	 * hero.level. For example, typeId 0 at level 1 with 140 exp spends 50 and then 70, leaves 20,
-	 * returns 2 and sets nextLevelExp to 80.
+	 * returns 2 and sets nextLevelExp to 80. Levels stop at MAX_LEVEL: once the level reaches it,
+	 * no more experience is consumed and nextLevelExp is set to 0. A hero already at or above the
+	 * cap gains 0 levels and keeps all experience.
 	 */
 	public static int levelUp(Stats hero)
 	{
 		int level = hero.level;
 		while (true)
 		{
+			if (level >= MAX_LEVEL)
+			{
+				// No requirement exists past the cap, so the remaining experience is left untouched.
+				hero.nextLevelExp = 0;
+				return level - hero.level;
+			}
 			int needed;
 			if (level == 1)
 			{
